A preference value can be changed but never put back to its default. Callers must remember the default themselves, and a computed default is never asked for again once an entry exists. Let callers discard the stored entry so the next read starts from the default again.

PrefValue offers get and set, and neither can return to the state before anything was stored. The initial value arrives as the constructor's cachedValue, which is a var that set overwrites, so after a change the object no longer knows what it started with. The initialized flag only ever goes from false to true. Take PrefValue(app, "count", 5) followed by set(9): today the only way back is for the caller to remember the 5 and call set(5). With a defaultProvider that is worse, because the caller would have to repeat the provider's work too.

I want a reset that removes the entry, puts the starting value back in the cache and clears initialized. Writing the default straight away through set is the obvious alternative, but it would create an entry at once and would need the provider evaluated inside reset. Removing the entry instead leaves the decision to the existing first-access path, which persists the default when nothing is stored. In the example, reset after set(9) makes the next get return 5. For a value of 1L whose provider gives 7L, the next get returns 7L, with the provider consulted afresh.

Clearing the flag alone is not enough: the 9 would still sit in cachedValue and be taken as the default. So the starting value has to be kept separately. JSON objects and arrays are mutable, and a caller may well modify the very instance it passed in or got back. I therefore keep a copy made at construction and hand out a fresh copy on each reset, so a JSONObject that starts empty and gains "a" comes back empty. Other types are kept as they are.

Calling reset before any get or set is harmless: removing a missing entry does nothing, and the flag is already false. A set right after reset still writes, even for an equal value, since its condition includes !initialized. The comments that say the store is read only once need to mention the new case. Tests should pin down the 5, 9, reset, 5 sequence, the provider being asked again, and a mutated JSON default coming back clean after two resets in a row.

@@ -1,7 +1,8 @@
 /*
  * Caches one typed value backed by a preference entry named prefName. The first get reads the
  * stored entry, or writes the default when none exists; later gets return the cache without
- * reading, and set writes through only on a change or before the first load.
+ * reading, and set writes through only on a change or before the first load. reset removes the
+ * entry and forgets the load, so the next get starts over from the default.
  */
 package prefs
 
@@ -15,9 +16,19 @@
  */
 class PrefValue<T>(private val context: Context, private val prefName: String, private var cachedValue: T, private val defaultProvider: (() -> T?)? = null) {
     /**
-     * Set by the first loadOrStore or set; once true, neither reads the store again.
+     * Set by the first loadOrStore or set, cleared by reset; while true, neither reads the store.
      */
     private var initialized = false
+
+    // What reset returns to; a copy, since callers may modify the JSON object they passed in.
+    private val initialValue: T = detached(cachedValue)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun detached(value: T): T = when (value) {
+        is JSONObject -> JSONObject(value.toString()) as T
+        is JSONArray -> JSONArray(value.toString()) as T
+        else -> value
+    }
 
     // On first access reads the stored value, or persists the default if nothing is stored yet.
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
@@ -69,6 +80,13 @@
         return cachedValue
     }
 
+    // Removes the entry; the next get stores the default again, asking defaultProvider anew.
+    fun reset() {
+        PrefsStore.prefs(context).edit().remove(prefName).apply()
+        cachedValue = detached(initialValue)
+        initialized = false
+    }
+
     fun set(value: T) {
         // Writes even an equal value before the first load, so the entry gets created.
         if (value != cachedValue || !initialized) {
